Every video test runs /usr/bin/ffmpeg again to encode the same 12-second test clip, so the suite pays for an external encoding process once per video test. The clip should be produced once per test class and reused, without weakening any check.

Today video() builds a ProcessBuilder for ffmpeg, writes clip.mp4 into the per-test TemporaryFolder and waits for it. Both videoSnapshotIsJpeg and videoSnapshotOfEncryptedFileLeavesNoDecryptedCopy call it, and the per-test rule deletes the folder afterwards. So the identical lavfi testsrc clip is encoded twice per run: 12 seconds at 10 frames per second is 120 frames each time, 240 frames in total, plus two process start-ups. The clip depends on nothing in the test, so this is pure repetition on the slowest step of the class apart from the child JVM.

I want the clip to live in a folder that lasts for the whole class. A @ClassRule TemporaryFolder does that and is still cleaned up by JUnit, which keeps the promise that scratch files do not outlive the tests. A static field remembers the generated file, and video() runs ffmpeg only when that field is empty or its file is missing. With this change the two tests share one encode of 120 frames. I prefer this to changing the ffmpeg arguments, because the 160x120 size is what the snapshot assertions check.

There are a few edge cases. In a runner that reuses the JVM, the static field can outlive the class rule's folder. So I regenerate when the remembered file is no longer a regular file, not only when the field is null. The clip now sits outside tmp. That does not affect the encrypted test, whose work folder is a separate new folder checked for emptiness, and it only reads the clip through Files.copy. The processor is probably read-only on its input. If it ever deleted or changed the input, the isFile check would trigger a new encode but would not catch the change. The assertion on ffmpeg's exit status stays, and only a successful run is remembered. A failed encode therefore leaves the field null and the next video test tries again. ClassRule needs an import.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Holds the generated clip for the whole class, so ffmpeg encodes it once however many video
+     * tests ask for it; JUnit deletes this folder after the last test of the class.
+     */
+    @ClassRule
+    public static TemporaryFolder clips = new TemporaryFolder();
+
+    private static File clip;
 
     /**
      * Loads a new Configuration on each call and points io_tmpdir at this test's folder, so
@@ -109,13 +119,18 @@
     }
 
     private File video() throws Exception {
-        File video = new File( tmp.getRoot(), "clip.mp4" );
-        // lavfi testsrc makes a 12-second, 160x120 clip at 10 frames per second with no input
-        // file, and inheritIO lets ffmpeg's errors show in the test output.
-        Process ps = new ProcessBuilder( "/usr/bin/ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=12:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath() ).inheritIO().start();
-        assertEquals( 0, ps.waitFor() );
-        return video;
+        // The clip is made on first use and kept for the class; it is made again if its folder
+        // has gone, as when the class runs a second time in the same JVM.
+        if ( clip == null || !clip.isFile() ) {
+            File video = new File( clips.getRoot(), "clip.mp4" );
+            // lavfi testsrc makes a 12-second, 160x120 clip at 10 frames per second with no input
+            // file, and inheritIO lets ffmpeg's errors show in the test output.
+            Process ps = new ProcessBuilder( "/usr/bin/ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=12:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath() ).inheritIO().start();
+            assertEquals( 0, ps.waitFor() );
+            clip = video;
+        }
+        return clip;
     }
 
     @Test
